Opening a chapter in the question viewer does more database work than the pages need, and it does it on the main thread before the first question appears. Every column of every matching problem row is fetched, even ones that are read and thrown away. Each row then looks up all of its columns by name again. Large chapters should open faster. The pages, their order, the start page and the data behind each page, including the answer dialog, must stay exactly as they are. Nothing stored in the database should change.

The question viewer builds all of its pages inside initData, which runs synchronously from onCreate by way of initViews. The query is "select * from problem where ..." with either the where condition a chapter row passes in or an exam_id match. The loop then walks every row and builds a map plus a QuestionFragment for each one. For one exam this is small. For a chapter that merges several sections' exam ids it can easily be hundreds of rows. All of that cost falls before the pager can show anything, so this loop is the hot path of opening the screen.

Three things in the loop cost more than they need to. The first is the select list. "select *" pulls every column of the problem table into the cursor window, including exam_id and anything else the table holds. The loop reads only eight of those columns, and one of the eight, knowledge_point, goes into a local called point that nothing uses. Those values include the question text and the explanation, so rows are not tiny. Every extra column makes the cursor window fill sooner, and it forces more refills as the loop moves past what one window holds.

The second is the column lookup. Each pass calls cursor.getColumnIndex with a string eight times. The positions can never change between rows of one cursor. For a chapter of 300 rows that is 2400 name lookups where eight would do.

The third is smaller. map.put("total", total) autoboxes the same int on every pass. Integer.valueOf only caches up to 127, so a chapter of 300 rows gets 300 separate Integer objects that all hold 300. The answered check, myAnswer.trim().length() > 0, also builds a trimmed copy whenever a saved answer has leading or trailing whitespace, only to measure its length. That one is minor, because trim returns the same string when there is nothing to strip, but it sits on the same per-row path.

My plan is to name the columns the pages actually use in a single constant and build both query branches from it. I will resolve each column's position once, before the loop, and read by position inside it. The total will be boxed once and shared. The trim-and-measure will become a small loop that stops at the first character above a space. I will also stop reading knowledge_point at all, since its value is discarded today.

I considered a bigger change, which would be to lower setOffscreenPageLimit from mFragments.size(). That limit is probably the heaviest thing on this screen, because it keeps every page's view alive. But whether a QuestionFragment can rebuild its view without losing a selection depends on code in that fragment that I would have to check first. That is a behaviour question, not a pure cost question, so I leave it. I also leave the LinkedList alone. ViewPagerAdapter is constructed with it, and add(count - 1, ...) always appends at the current size, which LinkedList handles without walking the list.

For the select list, two of the names need care. index and explain are both SQLite keywords, so the constant writes them quoted, as "index" and "explain". The result columns still come back named index and explain, so the by-name lookups that resolve the positions keep working with the same strings as today.

The where text passed by a chapter row only filters rows. It does not depend on the select list, so it can be dropped in unchanged after "from problem where". The exam branch keeps its exam_id comparison exactly as written.

A missing column behaves just as it does today. getColumnIndex returns -1, and getString(-1) fails on the first row. The difference is only that the lookup now happens once, up front.

The hasAnswer helper has to match trim().length() > 0 exactly. String.trim strips every character at or below '\u0020' from both ends. So the trimmed string is non-empty exactly when some character in the original is above ' ', and that is the test the helper makes. A null my_answer still throws a NullPointerException when its length is read, just as trim did. I am not turning that into a silent "unanswered".

Take an example. Suppose a chapter has three rows whose my_answer values are "A", "  " and "". Under the current lines, "A" trims to "A", so currItem becomes 1. "  " trims to "", so nothing changes. "" stays "". currItem ends at 1, the second page. Under the new lines, "A" has a character above space, so currItem becomes 1. "  " and "" have none, so currItem stays 1. Each map still gets count 1, 2 and 3 and total 3. With three rows, boxing once or three times gives equal Integer values either way.

For a larger case, take a chapter of 300 rows. Today the code fetches every column, makes 2400 getColumnIndex calls and creates 300 Integer objects for total. After the change it fetches seven columns, makes seven getColumnIndex calls and creates one Integer. The pages and their contents are the same.

One thing to double-check is row order, because there is no ORDER BY and the pages follow query order. Narrowing the select list leaves the table, the filter and the row set the same. In principle a narrower list could let SQLite answer from a covering index and come back in index order. No index is likely to cover id, title, index, type, right_answer, explain and my_answer together, but I should confirm that against the bundled database's schema. The Log.e("sql", sql) line will now print the explicit column list. That is only log text.

A test should pin down that nothing a user sees moves. Open the activity through Robolectric as the existing practice test does, once with an examid and once with a where condition. Assert on the fragment count and on the order of the titles. Check that each page's map holds the same qid, index, type, answer, explain, myanswer, count and total as a plain "select *" read of the same rows. Check the current item for rows whose saved answer is empty, all whitespace, or a real letter. A whitespace-only my_answer on the last row is the sharpest case, because it must not move the start page.

@@ -56,6 +56,13 @@
     String type = "";
     String title = "";
     String where = "";
+    /**
+     * The columns initData reads from problem. Naming them keeps each cursor window down to what
+     * the pages use instead of every column of every row; index and explain are SQLite keywords
+     * and stay quoted, while the result columns keep their plain names.
+     */
+    private static final String PROBLEM_COLUMNS =
+            "id, title, \"index\", type, right_answer, \"explain\", my_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,29 +170,39 @@
         // A chapter row passes a where condition over its sections' exam ids; an exam row passes
         // an empty one, so the query matches on examid instead.
         if (!where.isEmpty()) {
-            sql = "select * from problem where " + where;
+            sql = "select " + PROBLEM_COLUMNS + " from problem where " + where;
         } else {
-            sql = "select * from problem where exam_id='" + examid + "'";
+            sql = "select " + PROBLEM_COLUMNS + " from problem where exam_id='" + examid + "'";
         }
 
         Log.e("sql", sql);
 
         Cursor cursor = db.rawQuery(sql, null);
         int total = cursor.getCount();
+        // Column positions are the same for every row of this cursor, so they are resolved once
+        // here instead of by name on each pass of the loop.
+        int titleCol = cursor.getColumnIndex("title");
+        int idCol = cursor.getColumnIndex("id");
+        int indexCol = cursor.getColumnIndex("index");
+        int typeCol = cursor.getColumnIndex("type");
+        int answerCol = cursor.getColumnIndex("right_answer");
+        int explainCol = cursor.getColumnIndex("explain");
+        int myAnswerCol = cursor.getColumnIndex("my_answer");
+        // Every page stores the same total, so it is boxed once and shared by all the maps.
+        Integer boxedTotal = total;
         int count = 0;
         while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String index = cursor.getString(cursor.getColumnIndex("index"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String answer = cursor.getString(cursor.getColumnIndex("right_answer"));
-            String point = cursor.getString(cursor.getColumnIndex("knowledge_point"));
-            String explain = cursor.getString(cursor.getColumnIndex("explain"));
-            String myAnswer = cursor.getString(cursor.getColumnIndex("my_answer"));
+            String title = cursor.getString(titleCol);
+            String id = cursor.getString(idCol);
+            String index = cursor.getString(indexCol);
+            String type = cursor.getString(typeCol);
+            String answer = cursor.getString(answerCol);
+            String explain = cursor.getString(explainCol);
+            String myAnswer = cursor.getString(myAnswerCol);
             // Every answered row moves the start page to the one after it: if rows 1 and 2 are
             // answered, currItem becomes 2, the third page. If the last row is answered, currItem
             // equals total, and the pager clamps it to the last page.
-            if (myAnswer.trim().length() > 0) {
+            if (hasAnswer(myAnswer)) {
                 currItem = count + 1;
             }
             Map<String, Object> map = new HashMap<>();
@@ -199,11 +216,25 @@
             map.put("answer", answer);
             map.put("explain", explain);
             map.put("myanswer", myAnswer);
-            map.put("total", total);
+            map.put("total", boxedTotal);
             // count - 1 equals the current size, so each fragment is appended in query order.
             mFragments.add(count - 1, new FragmentInfo(title, new QuestionFragment(map)));
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether a saved answer holds anything besides whitespace. It gives the same result as
+     * myAnswer.trim().length() > 0, since trim strips every character at or below a space, but
+     * stops at the first other character without building a trimmed copy.
+     */
+    private static boolean hasAnswer(String myAnswer) {
+        for (int i = 0, n = myAnswer.length(); i < n; i++) {
+            if (myAnswer.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initIntent() {
